The second profile-page test is meant to prove that a refused final Next saves nothing until the entry is put right, but it only partly does. After the first refusal it checks the website alone. After the refusal over the video links it checks nothing on the server, so a build that saved the half-finished profile there would still pass. It then ends without looking at the video links it typed. The test should confirm that neither refusal stores the website or the Vimeo link, and that both video links are stored once the YouTube rule is met.

The second test, nextAsksForAValidWebsiteAndForYouTubeBeforeOtherVideoLinks, goes through two refusals. The first comes from the invalid website "not a site" and sends the user back to inner page 0. The second comes from a Vimeo link with no YouTube entry and sends the user back to inner page 2. After the first refusal it settles and asserts that the server's website is still "". After the second refusal it checks only the wizard page and the "Check the video address." error on til_youtube. Then it types "owlsTV", runs the final Next and waits until the website equals "owls.example".

The header comment says the test checks that nothing is saved until the entry is put right, and the test does not hold to that. If the video refusal still wrote profileInfo, the server would already hold website "owls.example" at that point. The final waitFor would then succeed immediately, whether or not the last save ever happened. So today a premature save on the second refusal goes unnoticed, and so does a final save that never arrives. A save that drops the Vimeo or YouTube link also passes, because no line in this test reads videoInfo.

Here is an example. Suppose the app wrongly saves on the video refusal, writing website "owls.example" and a videoInfo entry "owls". Under the present lines the test waits for inner page 2, finds the error text and passes the final waitFor at once, so it is green. Under the new lines, the assertEquals("", website) right after the video refusal fails, and so would assertFalse on "owls" in videoInfo. Now suppose instead that the final save stores the website but leaves videoInfo empty. The present test passes, and the new assertTrue on "owlsTV" fails.

To look at the video list I need a way to ask whether a name is stored in one of the profileInfo lists. The first test reads fixed positions, such as videoInfo.get(0) for YouTube and musicInfo.get(1) for SoundCloud. That suits a finished save, but not a check made before any save. At that point the list may be missing, may be empty so that get(0) throws, or may hold empty slots. I don't know which slot Vimeo takes either. So I want a small helper, hasSavedName(list, name). It reads profileInfo once and returns false when the list is absent or not an array. It walks every entry and skips any that are not objects or whose username is missing or JSON null, and it returns true only on an exact match. The helper needs JsonArray, so the gson import gains that line, and the static imports gain assertFalse.

Why check by name rather than by position? Position-based checks would tie the refusal checks to how the server shapes an empty profile, which this test has no business pinning. A name check answers exactly the question the test asks: is "owls" stored as a video link or not. For the final save I keep the same style, so both names are checked with hasSavedName rather than by slot. The first test already pins YouTube to slot 0.

I expect the Vimeo link to be stored as "owls". The first test's comment says social, music and video links are stored as the last path part of the URL, and "https://vimeo.example/owls" ends in "owls". The bare "owlsTV" should probably be stored as typed, matching what the first test gets from a full YouTube URL. It is possible that Vimeo lands in some list other than videoInfo. That is unlikely given the comment, but the assertion would show it clearly if so.

There are three checks in the test body. After the first refusal I add assertFalse on "owls" in videoInfo next to the existing website check. That is the stronger claim, because at that moment a Vimeo link is already typed and would be saved if the refusal leaked. After the video refusal I assert that the website is still "" and that "owls" is not in videoInfo. This is the gap that matters most, because the website is valid by then. After the final waitFor I assert that both "owlsTV" and "owls" are present. Reading videoInfo right after waiting on the website relies on profileInfo probably being saved as one object. The first test already relies on that when it reads its arrays straight after the same kind of wait.

Nothing existing is loosened. The website waitFor, the page assertions and the error text check all stay as they are. The helper is private, and the first test is left alone, because its fixed-slot assertions already pin the order of a finished save. I also rewrite the header sentence about the second test. It currently says a final Next sends the user back to the first inner page, but the video refusal returns to inner page 2. The new wording says each refusal returns to the page holding the bad entry and saves neither the website nor the Vimeo link, and that both video links are saved at the end.

An edge case is a server that seeds videoInfo with blank usernames. hasSavedName treats those as non-matches, so the refusal checks still hold. A null username is skipped rather than thrown on. A missing list reads as "nothing saved", which is the correct answer before the first save. There is also the settle(200) before each refusal check. A wrongful save that lands later than that could slip past. But the waitFor for inner page 2 after the second refusal plus the settle gives the same allowance the existing website check already trusts, so I keep that timing.

@@ -3,12 +3,14 @@
  * four pages of link fields that Next walks through in order. The helpers type into a field on an
  * inner page, tap Next and wait for the inner position, then read "profileInfo" from the server.
  * The first test checks that links on all four pages are saved, most reduced to a name and the
- * radio link kept whole. The second checks that a final Next sends the user back to the first
- * inner page with a bad entry and saves nothing until it is put right.
+ * radio link kept whole. The second checks that each final Next refused for a bad entry sends the
+ * user back to the inner page holding it and saves neither the website nor the Vimeo link, and
+ * that both video links are saved once the entries are put right.
  */
 package com.lorrolor.lorrolor.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrolor.R;
 import com.lorrolor.lorrolor.AppDriver;
@@ -52,6 +55,27 @@
 
     private static int innerPage(Activity w) {
         return ((ViewPager2) SetupDriver.view(w, 1, R.id.pager_profile)).getCurrentItem();
+    }
+
+    private static boolean hasSavedName(String list, String name) {
+        // Before a save the list may be missing or hold empty slots, so every entry is looked at
+        // and an absent list counts as holding no names.
+        JsonObject p = SetupDriver.serverObject("profileInfo");
+        if (!p.has(list) || !p.get(list).isJsonArray()) {
+            return false;
+        }
+        JsonArray a = p.getAsJsonArray(list);
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = a.get(i).getAsJsonObject();
+            if (entry.has("username") && !entry.get("username").isJsonNull()
+                    && entry.get("username").getAsString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,6 +122,8 @@
         AppDriver.settle(200);
         assertEquals(1, SetupDriver.currentPage(w));
         assertEquals("", SetupDriver.serverObject("profileInfo").get("website").getAsString());
+        // The refused save also leaves the typed Vimeo link off the server.
+        assertFalse(hasSavedName("videoInfo", "owls"));
 
         // A website without a scheme is accepted.
         typeInner(w, 0, R.id.ed_web, "owls.example");
@@ -112,11 +138,19 @@
         // this error on til_youtube.
         assertEquals("Check the video address.",
                 String.valueOf(((TextInputLayout) SetupDriver.inner(w, 1, R.id.pager_profile, 2, R.id.til_youtube)).getError()));
+        // This refusal saves nothing either: the now valid website and the Vimeo link stay off
+        // the server, so the wait for "owls.example" below can only be met by the later save.
+        assertEquals("", SetupDriver.serverObject("profileInfo").get("website").getAsString());
+        assertFalse(hasSavedName("videoInfo", "owls"));
 
         // A bare name in ed_youtube satisfies the rule, and the next save goes through.
         typeInner(w, 2, R.id.ed_youtube, "owlsTV");
         nextInner(w, 3);
         SetupDriver.next(w, 2);
         AppDriver.waitFor("the saved links", () -> SetupDriver.serverObject("profileInfo").get("website").getAsString().equals("owls.example"));
+        // Both video links are saved once the rule is met: the bare YouTube name as typed and the
+        // Vimeo link as the last part of its path.
+        assertTrue(hasSavedName("videoInfo", "owlsTV"));
+        assertTrue(hasSavedName("videoInfo", "owls"));
     }
 }
